The web link tests only check a page that already has a query, and the halfview test would still pass if another screen opened alongside the dialog. Cover a page without a query of its own and a dialog that opens alone, so that regressions in either show up.

The webview check expects the opened address to start with the page followed directly by `&uid=7&index=7&token=01234567&`. That is only right when the page already carries a query. Nothing here says what happens to a page without one, where the first separator has to be `?`. The halfview check has a different gap: it calls `open`, discards the returned intent and looks only for `webViewDialog`. A router that showed the dialog and also started a screen would satisfy it.

I put the bare page case in the same webview test, because it is the other half of the same rule and the two expectations read best side by side. The link for it needs the same percent-encoding that the halfview line spells out, so I add a small `openPage` helper that takes the route and the page and goes through `open`. Calling `PageRouter.appendUserParams` directly would be shorter, but it would skip the decoding of the link and the extra the web screen actually receives.

For a page ending in `/h5/task`, the present lines assert nothing. With the new ones the result must start with that page plus `?uid=7&index=7&token=01234567&`, so a router that always joined with `&` fails. The name and avatar are checked again, since they should follow in the same form whichever separator comes first. For halfview with `/h5/rule`, an extra started activity goes unnoticed at present; now the returned intent has to be null, and the dialog lookup stays as it is.

I expect the router to meet both expectations already, though that still has to be checked by running the tests. I leave the address loaded inside the dialog alone: these lines do not show how `WebViewDialog` keeps it, and guessing at an argument key would tie the test to an assumption. Failure messages carry the resulting address for the bare page, as they do for the existing case.

@@ -71,6 +71,11 @@
     return shadowOf(host).getNextStartedActivity();
   }
 
+  /** Opens a page through the given route, with its address percent-encoded as the url parameter. */
+  private Intent openPage(String route, String page) throws Exception {
+    return open("dreamcast://" + route + "?url=" + URLEncoder.encode(page, "UTF-8"));
+  }
+
   private void assertOpens(Class<?> screen, String url) {
     Intent next = open(url);
     // The URL is passed as the assertion message, so a failure names the link that went wrong.
@@ -110,11 +115,19 @@
     assertTrue(url, url.startsWith(page + "&uid=7&index=7&token=01234567&"));
     // The space in the name is form-encoded as +, so Ann B appears as Ann+B.
     assertTrue(url, url.contains("&name=Ann+B&avatar=a.png&"));
+
+    // A page without a query of its own gets the same parameters, started with ? instead of &.
+    String barePage = UrlManager.getInstance().getBaseUrl() + "/h5/task";
+    String bareUrl = openPage("webview", barePage).getStringExtra("url");
+    assertTrue(bareUrl, bareUrl.startsWith(barePage + "?uid=7&index=7&token=01234567&"));
+    assertTrue(bareUrl, bareUrl.contains("&name=Ann+B&avatar=a.png&"));
   }
 
   @Test
   public void halfviewShowsTheWebDialog() throws Exception {
-    open("dreamcast://halfview?url=" + URLEncoder.encode(UrlManager.getInstance().getBaseUrl() + "/h5/rule", "UTF-8"));
+    Intent next = openPage("halfview", UrlManager.getInstance().getBaseUrl() + "/h5/rule");
+    // The dialog is shown over the host itself, so no other screen may start beside it.
+    assertEquals(null, next);
     assertTrue(host.getSupportFragmentManager().findFragmentByTag("webViewDialog")
         instanceof WebViewDialog);
   }
